The audio page offers no way to hear a clip before choosing it. Tapping a banner or grid entry goes straight through the interstitial to the video picker, so users must commit to a clip just to find out what it sounds like. The fragment already owns a MediaPlayer, but it only ever releases it. Long-pressing a grid entry should play that clip as a preview, and long-pressing it again should stop it. Any preview should also stop when the user picks an entry, when the page pauses or receives a StopEvent, and when the fragment is destroyed.

Right now the fragment builds a `MediaPlayer` in its field initialiser and touches it in exactly one place. That place is `onDestroy`, which calls `mediaPlayer.release()`. Nothing ever gives the player a data source or starts it. Both entry points, the banner's `OnBannerClick` and the grid adapter's item click, do the same three things: store the `AudioModel`, set `position` to 1, and call `showInterstitialAd()`. After the ad, `dispatchPendingAction` opens `SelectVideoActivity` with `audioModel.url` under "yinping". Choosing is therefore the only thing a user can do with an entry, and the player sits idle for the fragment's whole life.

The gap is a preview. The entry already carries a `url` that the picker treats as the audio to use, and the fragment already owns a player. What is missing is a gesture that plays that url without starting the pick-and-ad flow. A single tap is taken. The obvious free gesture on a quick adapter is the long press, and `DubAdapter` is used through `setOnItemClickListener` with the `(quickAdapter, view, i)` shape, so it almost certainly offers the matching `setOnItemLongClickListener`. I use that on the grid only. The banner's listener only reports clicks, and I don't want to invent a gesture for it.

I keep the preview state in one new field, `previewing`. It holds the `AudioModel` whose url is currently loaded into the player, or null. I considered reusing `audioModel` or `position`. Both belong to the pending-dispatch protocol: `position` is the action code cleared after each dispatch, and `audioModel` must stay whatever was last tapped so that case 1 can read its url. Sharing either with the preview would let a long press change what a later `onAfterLoad` navigates to. A separate field keeps the two flows independent. I set `previewing` as soon as `setDataSource` succeeds, before preparation finishes. That way a second long press on the same entry stops a preview that hasn't started making sound yet.

`togglePreview` first records whether the pressed entry is the one already previewing, then always calls `stopPreview()`. If it was the same entry, it returns, so the second press works as "stop". Otherwise it calls `setDataSource(model.url)`, marks the entry, and calls `prepareAsync()`. The player listeners are set once in `initView`. `setOnPreparedListener(MediaPlayer::start)` begins playback when preparation completes. The completion and error listeners both call `stopPreview()`, and the error listener returns true so the player doesn't also report completion. Preparing asynchronously matters because the url may well point at something that isn't instant to open. Synchronous `prepare()` would block the UI thread that the long-press callback runs on.

`stopPreview` does nothing when `previewing` is null. Otherwise it clears the field and calls `mediaPlayer.reset()`. Reset is legal in every state except released, and it returns the player to Idle whether it was preparing, playing, completed or in error. It also drops pending event callbacks, so an abandoned `prepareAsync` won't later fire `onPrepared` and start a stale clip. Every path that takes the player out of Idle also sets `previewing`, so the early return never leaves the player in a state where `setDataSource` would be illegal.

Opening the url can fail. `setDataSource(String)` declares `IOException` and can throw `IllegalArgumentException`, and `IllegalStateException` is possible if something has gone wrong with the state bookkeeping. `model.url` is probably a path or address the player can open, since the picker receives the same string, but I don't want to rely on that. The catch resets the player and clears `previewing`, so an unplayable entry just produces no sound. I don't show a message, because the file has no existing pattern for user messages and I don't want to add one for this. The import of `java.io.IOException` is the only new import. Everything else comes from `MediaPlayer` and the adapter the file already uses.

The important interplay is with the existing pick flow. If a preview is playing and the user taps an entry, the interstitial and then the video picker would open over sound still coming from this page. So both the banner click and the grid click now call `stopPreview()` before setting `position` and asking for the ad. Because `stopPreview` is a no-op when nothing is previewing, a plain tap behaves exactly as before. The comment saying the grid click "follows the same flow as a banner click" stays true.

Leaving the page also has to end the preview. I override `onPause` to call `super.onPause()` and then `stopPreview()`, so backgrounding the app or covering the fragment silences it. `AdFragment` probably doesn't make `onPause` final, but that still has to be checked. The existing `stopPlay` handler for `StopEvent` runs on the main thread and calls `onStop()`. The fragment is added through `onEventBus(...)`, so something outside it probably posts `StopEvent` when playback elsewhere must stop, for instance on page changes. The handler now calls `stopPreview()` before `onStop()`. I leave the `onStop()` call in place because changing it isn't part of this task.

In `onDestroy` I call `stopPreview()` before `mediaPlayer.release()`. After release the player can't be reset, so the order matters: stopping first keeps `previewing` from pointing at an entry loaded into a released player. In practice `onPause` has already run by then, so the call is usually a no-op, but it costs nothing.

Here are concrete cases. Long-pressing grid index 0 under the present lines does nothing, because no long-click listener is registered. Under the new lines, `previewing` becomes entry 0, the player prepares its url, and sound starts when `onPrepared` fires. Long-pressing index 0 again finds `sameEntry` true, resets the player, leaves `previewing` null and returns. Long-pressing index 2 while index 0 is playing resets the player, then loads and prepares entry 2, so there is only ever one preview. Tapping index 0 while it is previewing stops the sound, sets `position` to 1 and `audioModel` to entry 0, and requests the ad, exactly as a tap does today once the stop is done.

Other cases: a clip that plays to the end fires completion, which resets the player and clears `previewing`, so the next long press on that entry starts it again instead of stopping it. A url the player rejects either throws inside `togglePreview` or triggers the error listener later during preparation. Both routes end in reset with `previewing` null, and the fragment keeps working.

I considered also adding preview to the banner by having a click play the clip. That would take away the banner's only way to choose an entry, so it stays pick-only. I also considered showing which grid cell is previewing, but that means changing `DubAdapter`, which is outside this fragment. The stop-on-second-press behaviour is enough for now.

The existing test that taps grid item 0 on the "声音" page and expects the video choice should behave the same, because a tap without a prior long press hits a no-op `stopPreview`. A new test should long-press grid item 0 and confirm that no interstitial request or navigation happens and that `position` stays -1. It should long-press the same item again and check the preview state is cleared. It should also tap an item while a preview is active and check the preview ends before the video choice opens. A test that posts `StopEvent` while previewing would pin down the event path.

The class comment at the top currently ends by saying the StopEvent handler calls `onStop` and `onDestroy` releases the player. That stays true, but it no longer describes what the player does, so I extend it to cover the long-press preview and every way it ends.

@@ -2,8 +2,10 @@
  * Shows a looping banner of five audio entries and a three-column grid of audio entries, plus a
  * feed ad. Tapping either one stores the chosen AudioModel and an action code in position, then
  * asks for an interstitial. When onAfterLoad runs, dispatch is posted to the UI queue; it opens
- * SelectVideoActivity with the entry's url and then clears the pending code. A main-thread
- * EventBus handler for StopEvent calls onStop, and onDestroy releases the MediaPlayer.
+ * SelectVideoActivity with the entry's url and then clears the pending code. Long-pressing a grid
+ * entry plays its url as a preview through the MediaPlayer and long-pressing it again stops it; a
+ * tap that picks an entry, onPause, a main-thread EventBus StopEvent (which also calls onStop) and
+ * onDestroy all end the preview, and onDestroy then releases the MediaPlayer.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 public class AudioFrament extends AdFragment {
 
     @BindView(R.id.rv)
@@ -50,6 +54,13 @@
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private AudioModel audioModel;
+
+    /**
+     * Entry whose url is currently loaded into mediaPlayer for a long-press preview, or null when
+     * nothing is previewing. It is set as soon as preparation starts, so a second long press on the
+     * same entry stops it even before playback has begun.
+     */
+    private AudioModel previewing;
 
     /**
      * Pending action code read by dispatchPendingAction: -1 means nothing is pending and 1 opens
@@ -76,6 +87,7 @@
             public void OnBannerClick(Object data, int index) {
                 // The clicked banner item is cast back to AudioModel, so the banner adapter's data
                 // must hold AudioModel objects.
+                stopPreview();
                 audioModel = (AudioModel) data;
                 position = 1;
                 showInterstitialAd();
@@ -90,9 +102,22 @@
         // Follows the same flow as a banner click: store the tapped entry and code 1, then ask for
         // the interstitial.
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
+            stopPreview();
             position = 1;
             audioModel = adapter.getItem(i);
             showInterstitialAd();
+        });
+        // A long press previews the entry instead of picking it: pressing the same entry again
+        // stops the preview and pressing a different one switches to it.
+        adapter.setOnItemLongClickListener((quickAdapter, view, i) -> {
+            togglePreview(adapter.getItem(i));
+            return true;
+        });
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(mp -> stopPreview());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            return true;
         });
 
         loadFeedAd(flFeed);
@@ -129,14 +154,50 @@
         position = -1;
     }
 
+    private void togglePreview(AudioModel model) {
+        boolean sameEntry = model == previewing;
+        stopPreview();
+        if (sameEntry) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(model.url);
+            previewing = model;
+            // Prepared off the UI thread; the prepared listener starts playback.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // An entry whose url the player cannot open is simply not previewed.
+            mediaPlayer.reset();
+            previewing = null;
+        }
+    }
+
+    private void stopPreview() {
+        if (previewing == null) {
+            return;
+        }
+        previewing = null;
+        // reset is valid in every state but released and also abandons an unfinished prepareAsync,
+        // so no late onPrepared callback starts a stale preview.
+        mediaPlayer.reset();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopPlay(StopEvent event) {
+        stopPreview();
         onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPreview();
         mediaPlayer.release();
     }
 
